Profiles carry a nickname but offer no agreed way to order them by it, so each screen that wants an alphabetical player list has to invent its own rules. Provide one shared ordering by nickname that ignores case and copes with profiles that have no nickname.

The class holds vaporId and nickName and publishes shared helpers as static constants: SERIALIZER, cache and registry. None of them says how two profiles rank against each other. Code that wants a sorted player list must read the nicknames and compare them itself, and a plain String comparison gives a poor result for people: "Zed" lands before "alice", because capitals sort ahead of lower case letters. Profiles do travel in lists, since the server connection walks a List of VaporProfile, so a common ordering has a natural use.

I want a Comparator constant next to the existing ones, not Comparable on the class. Ordering by nickname is a display choice, not the natural order of a profile, and a constant lets a caller opt in while everything that exists keeps its behaviour. I write it as an anonymous class, which asks nothing of the language level beyond generics and annotations. It needs only the Comparator import.

The comparison uses String.CASE_INSENSITIVE_ORDER first, so "Zed" against "alice" gives a positive number and alice comes first. When that ties, the exact spelling decides: "Alice" against "alice" gives a negative number, so the two never swap places according to how the list arrived. A missing nickname ranks after any present one: null against "alice" gives 1, and two missing nicknames give 0. Identically spelled nicknames also give 0, and a stable sort then leaves them in the order they came in.

That last point means the ordering does not follow equality: distinct profiles with one nickname compare as 0, so a TreeSet built on it would drop one of them. The comment on the constant has to warn about this. A test should pin down the mixed-case pair, the spelling tie-break in both directions, a null on either side and on both, and that sorting two profiles with the same nickname keeps both in their incoming order.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,22 @@
 	public static final ObjectCodec SERIALIZER = new VaporProfileCodec();
 	public static final ListSerializer cache;
 	public static final NullableAdapter registry;
+	/**
+	 * Orders profiles for display by nickname, ignoring case, with unnamed profiles last.
+	 * Not consistent with equals: different profiles may share a nickname, so use it to sort
+	 * lists and not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<VaporProfile> BY_NICK_NAME = new Comparator<VaporProfile>() {
+		@Override
+		public int compare(VaporProfile left, VaporProfile right) {
+			if (left.nickName == null || right.nickName == null) {
+				return (left.nickName == null ? 1 : 0) - (right.nickName == null ? 1 : 0);
+			}
+			int order = String.CASE_INSENSITIVE_ORDER.compare(left.nickName, right.nickName);
+			// Names that differ only in case still get a fixed order.
+			return order != 0 ? order : left.nickName.compareTo(right.nickName);
+		}
+	};
 	protected UUID vaporId;
 	protected String nickName;
 
